The download service never ends by itself. Once a song has been saved or has failed, the service stays started with nothing to do, and the same happens when the system restarts it without an intent or a start arrives without a song. That holds resources and keeps the app looking busy for no reason. The service should stop on its own as soon as no requested download is still awaiting its result. It must never stop while another song is still downloading or queued, whatever order they finish in. Events, saved files and stored records should stay as they are.

The service is driven by starts: onStartCommand reads a song and a position from the intent and hands them to downloadSong, which passes them to MusicDownLoader with a callback. A started service lives until something stops it. Neither onStartCommand nor the two callbacks that carry a result do so. onSuccess ends by posting its event, onError ends by deleting the record and posting its event, and then the service simply stays.

The idle case is just as plain in onStartCommand. When the system restarts the service with a null intent, or an intent carries no entity, the method skips the download and returns whatever the base class returns. From then on a started service exists that has no work and will get none until the next request. The base class probably asks for a sticky restart, which makes the null intent a normal event and not a curiosity.

The obvious remedy is to call stopSelf with the current start id at the end of onSuccess and onError. That goes wrong as soon as two songs overlap. Android stops the service only if the id passed is the most recent one. Say start 1 is a long song and start 2 a short one. Start 2 finishes first, stopSelf(2) matches the newest id, and the service goes away while song 1 is still being fetched.

The reverse failure follows immediately. When song 1 finally finishes, stopSelf(1) does not match the newest id, so on its own it would never stop anything. A single id per callback therefore cannot express the rule I want, which is that the service ends when the last outstanding result is in, regardless of order. The service has to remember which starts are still open.

I keep a set of start ids, pendingStartIds, and the newest id, latestStartId. Every start is registered at the top of onStartCommand, before anything else happens, and settled exactly once. When settling empties the set, the service calls stopSelf with latestStartId. With the two songs above, settling 2 leaves {1} and nothing stops; settling 1 leaves the set empty and stopSelf(2) ends the service. If song 1 finishes first, {2} remains, and settling 2 leads to the same call.

Passing the newest id instead of calling stopSelf without an argument matters for a request that is on its way. A third start may already have been accepted by the system while onStartCommand has not yet run for it. The set is then empty and latestStartId is still 2, but the system knows about 3 and ignores stopSelf(2). The third song is delivered to a live service, and its own result decides when the service ends.

A plain counter would be shorter, but it trusts each download to report exactly one result. If a downloader ever reported success and then an error for the same song, a counter would drop by two and could stop the service under another download. With the set, the second remove for the same id returns false and settleStart returns at once. Keying on the play URL or the entity would be worse in another way, since two requests for the same song would collapse into one entry; start ids are distinct per start.

Starts without work go through the same path. handedOver begins as false and becomes true only after downloadSong has been called. For a null intent delivered as start 1 to a fresh service, the present code returns and leaves the service running; with the new code the set goes from {1} to empty and stopSelf(1) follows. If the same empty start arrives as 4 while start 3 is still downloading, settling 4 leaves {3}, so nothing stops, and latestStartId is 4 by the time song 3 settles. The value returned from onStartCommand is still the one from the base class.

Registering before the hand-over also covers a downloader that reports an error synchronously, inside the download call. The id is already in the set, onError settles it, and the service may ask to stop while onStartCommand is still running, which Android permits. Had I registered the id after the call, that result would be missed and the entry would stay forever. A song that is merely queued counts as open too, because its id goes in before the downloader sees it.

I settle from onSuccess and onError only, and in both cases as the final step. In onSuccess that is after the storage branch and the event, so the process keeps the standing of a running service until the work for that song is done. onFinish is left out deliberately: I do not rely on whether it comes before or after the result, and stopping on it could come ahead of the save. Whether the downloader can end a song with onFinish alone, for example on a cancel, still has to be checked. Such a song would keep the service alive, which is what happens to every song today, so the error falls on the safe side.

Threads need some care. onStartCommand runs on the main thread, but the callbacks probably can arrive elsewhere, given that onSuccess receives raw bytes and writes them out. Both fields are therefore read and written under the lock of the set. I make the stopSelf call inside that lock as well; it is a short request to the system and does not call back into this code, so there is nothing to deadlock on.

For code outside the class, the visible difference is that the service is destroyed after the last result and created again by the next start. I know that MusicDownLoader builds an Intent for this service from the application singleton, probably to start it, and such a start works equally well when the service has to be created anew. A callback that fires after the stop can still post its event, because it holds the entity itself and posting needs no live service. The events, the state changes and the record handling in the two result callbacks keep their content and order.

A test should capture the callbacks given to the downloader and watch for the stop request. It should pin down that one song stops the service after success and equally after an error, that two overlapping songs stop it only after the second result in either order, and that a null intent or one without an entity stops an idle service but not a busy one. A repeated result for one start while another is open must not stop anything. The case of a failed save deserves its own check, since it settles through onSuccess as well.

@@ -4,7 +4,8 @@
  * downloader callback mutates that same entity's state or progress and posts it in a
  * DownloadStateEvent on the default EventBus, so subscribers always receive the one shared,
  * updated object. On success the bytes are saved through FileHelper, and only a successful save
- * inserts the entity through the DAO. A download error deletes the entity's record.
+ * inserts the entity through the DAO. A download error deletes the entity's record. The service
+ * remembers every start that still awaits its result and stops itself once none is left.
  */
 package cybemex.project.voice.musiccompany.service;
 
@@ -25,11 +26,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicDownloadService extends Service {
     private static final String logTag = MusicDownloadService.class.getSimpleName();
 
     public static final String downloadParcelKey = "downloadParcel";
     public static final String positionKey = "POSITION";
+
+    /**
+     * Ids of the starts that are not settled yet. Ids differ per start, so two requests for the
+     * same song count separately. Also serves as the lock for itself and latestStartId, because
+     * downloader callbacks may arrive on another thread than onStartCommand.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    /**
+     * Id of the newest start delivered to onStartCommand. Guarded by pendingStartIds.
+     */
+    private int latestStartId;
 
     /**
      * Fetched from the application singleton in the constructor, so MainApplication must be
@@ -55,6 +71,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Registered before the download is handed over, so even an immediate result finds it.
+        beginStart(startId);
+        boolean handedOver = false;
         // The intent can be null when the system restarts the service, so nothing is read in that
         // case.
         if (intent != null) {
@@ -63,14 +82,49 @@
             // the downloader and to the state events.
             final int position = intent.getIntExtra(positionKey, -1);
             if (dataEntity != null) {
-                downloadSong(dataEntity, position);
+                downloadSong(dataEntity, position, startId);
+                handedOver = true;
             }
+        }
+        if (!handedOver) {
+            // Nothing to download: no callback will ever settle this start.
+            settleStart(startId);
         }
         // The return value, and with it the restart behaviour, is left to the base class.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadSong(final MusicDataEntity dataEntity, final int position) {
+    /**
+     * Marks a start as pending and remembers it as the newest one.
+     */
+    private void beginStart(int startId) {
+        synchronized (pendingStartIds) {
+            pendingStartIds.add(startId);
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Marks a start as done and stops the service when no other start is pending. Downloads are
+     * settled by onSuccess and onError only. onFinish carries no result, so it must not stop the
+     * service ahead of a save.
+     */
+    private void settleStart(int startId) {
+        synchronized (pendingStartIds) {
+            if (!pendingStartIds.remove(startId)) {
+                // Already settled, a repeated result must not stop the service again.
+                return;
+            }
+            if (pendingStartIds.isEmpty()) {
+                // With the newest id the system ignores the call if a further start is already
+                // on its way to onStartCommand.
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
+    private void downloadSong(final MusicDataEntity dataEntity, final int position,
+                              final int startId) {
         MusicDownLoader.download(dataEntity.getPlay_url(), new MusicDownLoader.DownloadCallback() {
             @Override
             public void onStart() {
@@ -104,6 +158,8 @@
                     ToastToolKit.showRes(AppResources.StringRes.string_memory_not_enough);
                 }
                 postEvent(new MusicEvent.DownloadStateEvent(dataEntity, position));
+                // Last step, so the service outlives the save and the record.
+                settleStart(startId);
             }
 
             @Override
@@ -113,6 +169,7 @@
                 // download failed.
                 musicDataDaoHelper.delete(dataEntity);
                 postEvent(new MusicEvent.DownloadStateEvent(dataEntity, position));
+                settleStart(startId);
             }
 
             @Override
